Make video ads respect the app volume for as long as it is in force. Today, setting the app volume to 0.0 mutes the ad SDK only until the next load. If the video mute setting is false, that load turns the sound back on, so an app that asked for silence can play a loud ad. Conversely, a non-zero volume unmutes ads even when the mute setting is true. Ads should be silent whenever either source asks for silence. A full-screen ad should also follow the current values when shown. If neither is set, leave the SDK's mute state alone.

Two inputs decide whether video ads play with sound, and both end in InneractiveAdManager.setMuteVideo. One is CrackleSettings.isVideoMuted(), which updateUserInfo forwards when it is not null. The other is setAppVolume, which passes appVolume == 0.0 straight to the SDK. Neither place looks at the other's input, so whichever ran last wins. The comment in setAppVolume admits this: its effect lasts until updateUserInfo next sets mute from a non-null isVideoMuted. Since updateUserInfo runs before init and before every load, that can be very soon.

Take an app with isVideoMuted() at false that calls setAppVolume with 0.0. The present code calls setMuteVideo(true), which is right. Then the next load runs updateUserInfo, which calls setMuteVideo(false), and the SDK is unmuted although the app volume is still 0.0. With the new code, setAppVolume stores 0.0 and sends true, and the next load sends true again because the stored volume still counts.

The opposite case is wrong as well. With isVideoMuted() at true, setAppVolume(0.5) sends false today, because 0.5 is not 0.0, and ads stay unmuted until a later load sends true. Under the new rule the same call sends true, since the explicit mute setting still asks for silence, and every later load sends true too. This is a visible change for anyone who uses the volume call to override the mute setting, so the task states it openly.

The cause is that the adapter never remembers the volume; it turns the value into one SDK call and forgets it. So I keep the last value in a nullable field, lastAppVolume, and put the decision into one private function, applyMute, which reads both inputs and makes the single setMuteVideo call. The SDK is muted if isVideoMuted() is true or the stored volume is 0.0. I prefer this to letting the latest call win, because an ad that plays sound in a silenced app is a worse mistake than an ad that stays quiet.

A smaller fix would be to skip the mute call in updateUserInfo once a volume has been given. That would stop a load from undoing a volume of 0.0, but it would also ignore a mute setting turned on later, so it only moves the conflict. Writing the volume into CrackleSettings is no better: those settings belong to the core and are probably read by other adapters, so one adapter should not change them.

Null has to keep its meaning. Today a null isVideoMuted() means updateUserInfo sends nothing about mute, and an app that never calls setAppVolume leaves the SDK at its own default. So lastAppVolume starts as null, and applyMute returns without a call when both inputs are null. When only the mute setting is present, the value sent on a load is the same as today. When only a volume is present, setAppVolume also sends what it sends today, and loads now repeat it, which does no harm.

I keep the existing threshold: exactly 0.0 mutes, and any other value, even 0.01, does not. Comparing a nullable Double with 0.0 is fine in Kotlin, and null simply compares as not equal. A very low volume is arguably close to silence, but choosing a cut-off would be a new policy, and nothing in the task asks for it.

Showing needs attention too. showSpot calls controller.show(activity) without sending the mute state first, and a full-screen ad can wait between its load and its show. If the app turns on the mute setting during that wait, nothing tells the SDK until another load happens. Calling applyMute just before show closes that gap on our side. Whether the SDK applies the flag to an ad that is already loaded still has to be checked on a device, but sending the current value at that point is the best the adapter can do. The flag is global to the SDK, so this is not a per-ad mute.

Failure handling must not get worse. Both present callers swallow any Throwable around setMuteVideo, and showSpot must not turn a failed mute call into a failed show. I therefore put the try and catch inside applyMute, so every caller gets the same protection. setAppVolume stores the value before calling applyMute, so a volume set when the SDK call fails is still used by the next load. The field is volatile because I can't assume that volume changes and loads arrive on the same thread.

No signature changes, and the request listeners that use this adapter take its name, SDK version, error object and size conversion, none of which depends on mute. A test with a fake for the static SDK calls should pin four things: volume 0.0 with the setting false stays muted across a load, volume 0.5 with the setting true stays muted, both inputs null produces no setMuteVideo call, and a mute setting switched on after a load is sent before show. The comments that describe the old rule need to follow the new one.

@@ -4,7 +4,8 @@
  * consent, privacy and mute settings to the SDK. It then creates a spot with a unit controller and
  * a request listener, and requests the unit's ad. Full-screen spots that load are put into
  * AdMediationManager's queue; rewarded-interstitial spots are queued as a list pairing the spot
- * with a reward flag. The show methods take the queued object back, attach an events listener that
+ * with a reward flag. The show methods take the queued object back, push the mute state to the SDK
+ * once more in case it changed since the load, and attach an events listener that
  * forwards clicks, impressions, revenue, dismissal and display errors to the CrackleAdListener,
  * and destroy the spot when it closes or fails. The two spot requests of a rewarded load share a
  * loaded flag and a count of outstanding requests, so they report a single outcome between them.
@@ -502,6 +503,14 @@
         get() = "ssp=s6&core=1.2.0&sv=$sdkVersion&av=1.2.0.0"
 
     /**
+     * The volume last given to setAppVolume, or null while the app has given none. It is kept so
+     * that later loads and shows still respect it. Volatile, because volume changes and loads may
+     * come from different threads.
+     */
+    @Volatile
+    private var lastAppVolume: Double? = null
+
+    /**
      * This is the name the request listeners pass to addAdToQueue as adapter.name.
      */
     override fun getName(): String = "6"
@@ -584,7 +593,8 @@
 
     /**
      * Runs before init and before every load, so each request goes out with the core's current
-     * settings. Consent and mute are forwarded only when set. The privacy string is always set:
+     * settings. Consent is forwarded only when set, and mute follows the rule of applyMute. The
+     * privacy string is always set:
      * doNotTrackStatus true gives 1YY-, false gives 1YN-, and null gives 1---. Any Throwable is
      * swallowed, so a settings failure never stops the call that follows.
      */
@@ -594,7 +604,24 @@
             InneractiveAdManager.setUSPrivacyString(
                 CrackleSettings.doNotTrackStatus?.let { if (it) "1YY-" else "1YN-" } ?: "1---"
             )
-            CrackleSettings.isVideoMuted()?.let { InneractiveAdManager.setMuteVideo(it) }
+            applyMute()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Pushes the mute state that follows from the core's video mute setting and the app volume.
+     * Either one is enough to mute: isVideoMuted being true, or a last app volume of exactly 0.0.
+     * Example: a volume of 0.0 mutes even when isVideoMuted is false, and a volume of 0.5 does not
+     * unmute when isVideoMuted is true. While neither has been set, the SDK keeps its own state.
+     * Any Throwable is swallowed, so a failure here never stops a load or a show.
+     */
+    private fun applyMute() {
+        try {
+            val volume = lastAppVolume
+            val videoMuted = CrackleSettings.isVideoMuted()
+            if (volume == null && videoMuted == null) return
+            InneractiveAdManager.setMuteVideo(videoMuted == true || volume == 0.0)
         } catch (_: Throwable) {
         }
     }
@@ -638,12 +665,11 @@
     }
 
     override fun setAppVolume(context: Context, appVolume: Double) {
-        try {
-            // Exactly 0.0 mutes video and any other value, even 0.01, unmutes. This lasts until
-            // updateUserInfo next sets mute from a non-null isVideoMuted.
-            InneractiveAdManager.setMuteVideo(appVolume == 0.0)
-        } catch (_: Throwable) {
-        }
+        // Exactly 0.0 asks for silence; any other value, even 0.01, leaves the decision to
+        // isVideoMuted. The volume is stored before the SDK is called, so it still counts for the
+        // next load or show if that call fails.
+        lastAppVolume = appVolume
+        applyMute()
     }
 
     override fun registerWebView(webView: WebView) {
@@ -918,6 +944,9 @@
                     // CrackleReward; the SDK's reward details are not passed on.
                     controller.setRewardedListener { rewardListener.onUserRewarded(CrackleReward()) }
                 }
+                // The ad may have waited in the queue, so the mute state is brought up to date
+                // with the current setting and app volume first.
+                applyMute()
                 controller.show(activity)
                 // Returning here skips the failure report below. Every other path reaches it:
                 // wrong type, not ready, or a throw.
